The 4x1 volume widget builds everything in a single try block. If reading the volume state throws, for example because the equalizer helper is not ready yet right after the first instance is placed, the whole update is dropped. A widget that never had a successful update then has no click intents at all: the preset buttons and the tap-to-open area do nothing until some later update succeeds. A theme lookup failure has the same effect. The widget should always be pushed with working buttons. When the volume cannot be read, it should show no highlight and leave the readout text alone.

Today `updateWidget` does all of its work inside one `try`. It reads `getAudioVolume` and `getVolume` from `EqualizerDataHelper` and turns them into a step with `EqualizerUtil.findStepIndex`. It formats the score and fetches the theme. Only then does it create the `RemoteViews`, attach the nine click intents, apply backgrounds, colors and texts, and finally call `appWidgetManager.updateAppWidget`. The catch at the bottom only logs, and its own comment states the consequence: no update is pushed.

That ordering ties the widget's basic usability to the least reliable part of the method. The click intents do not depend on the volume or the theme at all. They come from `ColorUtils.createLauncherIntent` and the `BaseNotificationHelper.getVolume...Intent` factories. Yet one exception from the equalizer helper or the theme manager means they never reach the host.

When the host already holds an earlier successful update, a dropped update only leaves stale but clickable views. The bad case is a widget that has never been updated successfully. That is probably the state right after placement, when the host shows the provider's initial layout with no pending intents attached. `onEnabled` starts `enableAudioEffects` on the background executor, and `onUpdate` queues `updateWidget` on the same executor. So the first read of the helper may well happen before initialization has finished. If that read throws, the user gets eight buttons that do nothing, and tapping the widget body does not open the app either.

The fix is to separate what the widget needs in order to function from what it needs in order to look right. I create the `RemoteViews` first and attach the click intents before anything else. I move the nine `setOnClickPendingIntent` calls into a small private `bindClickIntents` method so the main method reads as a sequence of stages. If attaching the intents fails, I still log and return without pushing, as today. A widget pushed without its intents would be no better than the layout the host already shows, and this keeps the old behaviour for that one case.

Reading the volume gets its own `try`. `step` and `score` are declared outside it and start as a sentinel: a new constant `NO_STEP` of -1, and `null` for the score. If anything in the read throws, both are reset together, so I never keep a computed step alongside a missing score or the reverse. I picked -1 because the highlight lines already treat any value other than 0 to 7 as "highlight nothing", as their comment says. With -1, every `x == step ? 1 : 0` selects index 0 of `btnDrawables`. I only add `NO_STEP` to that comment so it explains where a value outside the range can now come from.

The theme part also gets its own `try`. It contains the theme lookup, `getWidgetBackground`, `getVolumeDrawables`, the background and highlight resources, and the text colors. A failure there is logged, and the update is still pushed, because the intents are already in place. Some theme actions may have been recorded before the exception. Pushing a partly themed widget with working buttons is clearly better than pushing nothing.

The readout and the two label texts move out of the theme block, since they do not depend on the theme. The readout is set only when `score` is non-null. When the volume could not be read, the readout keeps whatever text the layout defines instead of showing a made-up number. The max and mute labels are always set from string resources, as before. Finally `updateAppWidget` runs in its own small `try`, so a failing host call is still only logged, as it is now.

I considered a narrower alternative: keep the single block and, in the catch, build a fallback `RemoteViews` with just the intents and push that. I rejected it because it duplicates the intent wiring in two places. It would also throw away a successfully computed theme whenever only the volume read failed, and the reverse. The staged approach keeps each failure local to the part it actually affects.

Here is an example. Suppose the helper's `getAudioVolume` throws on the first update after placement. Under the present lines, control jumps straight to the catch, the error is logged, and `updateAppWidget` is never called. The widget stays without click intents and none of the eight buttons responds. Under the new lines, the intents are attached first and the volume read fails, leaving `step` at -1 and `score` at `null`. The theme is applied with every button on `btnDrawables[0]`, and the readout text is left untouched. The update is pushed, so tapping "100" now sends `getVolume100Intent` as expected.

In the normal case nothing visible changes. Suppose `findStepIndex` returns 3. Both versions highlight only `widget_volume_100_bg` with `btnDrawables[1]` and set the readout to `"" + VolumeFormatter.getDisplayScore(3)`. Both color the readout and its percent sign with `getCheckedTextColor` and leave the button labels white. The same ids receive the same click intents. Even the order in which actions are recorded on the `RemoteViews` stays the same, and each action targets a different view or property.

There are a few edge cases. `step` may come back outside 0 to 7 from `findStepIndex` itself, and that is handled exactly as before: no highlight, and whatever score `getDisplayScore` returns. `getDisplayScore` may throw for an odd step; that now also falls into the volume block's catch and results in no highlight and an untouched readout. The early return for a null or empty `appWidgetIds` stays where it is, so no views are built for nothing. `bindClickIntents` takes the same `context` and produces the same pending intents as the inline calls did. Callers such as the widget tests, which create a `Widget4x1` instance and send it `ACTION_APPWIDGET_UPDATE`, keep working. The only difference they can notice is that an update now arrives in cases where none did before. I update the class comment and the old catch comment so they no longer claim that a failure suppresses the update.

A test should make the equalizer helper throw from its volume getters and then check two things: that an update is still delivered with a pending intent on each of the eight buttons and on the root layout, and that no button background uses the selected drawable. A second test should pin the normal path with a known step, asserting that exactly one button is highlighted and that the readout shows that step's score.

@@ -4,7 +4,9 @@
  * step index with EqualizerUtil.findStepIndex over volumeStepsLong. It shows VolumeFormatter's
  * score for that step and highlights the button whose position equals it. Each button sends its
  * own preset intent from BaseNotificationHelper. Enabling the first instance initializes audio
- * effects in the background if the equalizer helper is not yet initialized.
+ * effects in the background if the equalizer helper is not yet initialized. The click intents are
+ * attached before the volume and the theme are read, so a failure in either still pushes a widget
+ * whose buttons work, with no button highlighted when the volume cannot be read.
  */
 package com.zenlelor.library.widget;
 
@@ -33,6 +35,10 @@
 import app.util.BackgroundExecutor;
 
 public class Widget4x1 extends BaseWidget {
+
+    // Step used when the volume cannot be read. It matches no button position, so none is
+    // highlighted.
+    private static final int NO_STEP = -1;
 
     @Override
     protected boolean shouldHandleUpdate(Bundle bundle) {
@@ -72,33 +78,43 @@
         if (appWidgetIds == null || appWidgetIds.length == 0) {
             return;
         }
+        // The view and its click intents come first, so that the buttons keep working when the
+        // volume state or the theme cannot be read.
+        RemoteViews rootView = new RemoteViews(context.getPackageName(), R.layout.widget_4x1);
+        try {
+            bindClickIntents(context, rootView);
+        } catch (Exception e) {
+            // Without its click intents the widget would be dead, so nothing is pushed.
+            DebugConfig.logError(logTag, e);
+            return;
+        }
+        // A failure while reading the volume leaves NO_STEP and no score, so no button is
+        // highlighted and the readout keeps the text from the layout.
+        int step = NO_STEP;
+        String score = null;
         try {
             float audioVolume = EqualizerDataHelper.getInstance().getAudioVolume();
             float volume = EqualizerDataHelper.getInstance().getVolume();
             // Buttons are numbered 0 to 7 in display order. For example, step 3 highlights the 100
             // button.
-            int step = EqualizerUtil.findStepIndex(audioVolume, volume, EqualizerUtil.volumeStepsLong);
+            step = EqualizerUtil.findStepIndex(audioVolume, volume, EqualizerUtil.volumeStepsLong);
             // Concatenating with an empty string turns the score into the text set on the readout
             // below.
-            String score = "" + VolumeFormatter.getDisplayScore(step);
+            score = "" + VolumeFormatter.getDisplayScore(step);
+        } catch (Exception e) {
+            DebugConfig.logError(logTag, e);
+            step = NO_STEP;
+            score = null;
+        }
+        try {
             Theme theme = ThemeManager.getInstance().getTheme();
             int bgDrawable = theme.getWidgetBackground();
             // Index 0 is a button's normal background and index 1 its selected one.
             int[] btnDrawables = theme.getVolumeDrawables();
-
-            RemoteViews rootView = new RemoteViews(context.getPackageName(), R.layout.widget_4x1);
-            rootView.setOnClickPendingIntent(R.id.layout_widget_4x1, ColorUtils.createLauncherIntent(context));
-            rootView.setOnClickPendingIntent(R.id.widget_volume_mute, BaseNotificationHelper.getVolumeMuteIntent(context));
-            rootView.setOnClickPendingIntent(R.id.widget_volume_30, BaseNotificationHelper.getVolume30Intent(context));
-            rootView.setOnClickPendingIntent(R.id.widget_volume_60, BaseNotificationHelper.getVolume60Intent(context));
-            rootView.setOnClickPendingIntent(R.id.widget_volume_100, BaseNotificationHelper.getVolume100Intent(context));
-            rootView.setOnClickPendingIntent(R.id.widget_volume_125, BaseNotificationHelper.getVolume125Intent(context));
-            rootView.setOnClickPendingIntent(R.id.widget_volume_150, BaseNotificationHelper.getVolume150Intent(context));
-            rootView.setOnClickPendingIntent(R.id.widget_volume_175, BaseNotificationHelper.getVolume175Intent(context));
-            rootView.setOnClickPendingIntent(R.id.widget_volume_max, BaseNotificationHelper.getVolumeMaxIntent(context));
             rootView.setInt(R.id.layout_widget_4x1, "setBackgroundResource", bgDrawable);
             // Each background uses index 1 only when its position equals step. A step from 0 to 7
-            // highlights exactly one button, and any other value highlights none.
+            // highlights exactly one button, and any other value, such as NO_STEP when the volume
+            // could not be read, highlights none.
             rootView.setImageViewResource(R.id.widget_volume_mute_bg, btnDrawables[step == 0 ? 1 : 0]);
             rootView.setImageViewResource(R.id.widget_volume_30_bg, btnDrawables[1 == step ? 1 : 0]);
             rootView.setImageViewResource(R.id.widget_volume_60_bg, btnDrawables[2 == step ? 1 : 0]);
@@ -119,15 +135,33 @@
             rootView.setTextColor(R.id.widget_volume_max_text, Color.WHITE);
             rootView.setTextColor(R.id.widget_volume, theme.getCheckedTextColor());
             rootView.setTextColor(R.id.widget_volume_percent, theme.getCheckedTextColor());
+        } catch (Exception e) {
+            // A failure while applying the theme is logged, and the update is still pushed
+            // because the click intents are already set.
+            DebugConfig.logError(logTag, e);
+        }
+        if (score != null) {
             rootView.setTextViewText(R.id.widget_volume, score);
-            // Only the max and mute labels get text here, both from string resources.
-            rootView.setTextViewText(R.id.widget_volume_max_text, context.getString(R.string.volume_item_max));
-            rootView.setTextViewText(R.id.widget_volume_mute_text, context.getString(R.string.volume_item_mute));
+        }
+        // Only the max and mute labels get text here, both from string resources.
+        rootView.setTextViewText(R.id.widget_volume_max_text, context.getString(R.string.volume_item_max));
+        rootView.setTextViewText(R.id.widget_volume_mute_text, context.getString(R.string.volume_item_mute));
+        try {
             appWidgetManager.updateAppWidget(appWidgetIds, rootView);
         } catch (Exception e) {
-            // Any failure while reading state or building views is logged, and no update is
-            // pushed.
             DebugConfig.logError(logTag, e);
         }
     }
+
+    private void bindClickIntents(final Context context, final RemoteViews rootView) {
+        rootView.setOnClickPendingIntent(R.id.layout_widget_4x1, ColorUtils.createLauncherIntent(context));
+        rootView.setOnClickPendingIntent(R.id.widget_volume_mute, BaseNotificationHelper.getVolumeMuteIntent(context));
+        rootView.setOnClickPendingIntent(R.id.widget_volume_30, BaseNotificationHelper.getVolume30Intent(context));
+        rootView.setOnClickPendingIntent(R.id.widget_volume_60, BaseNotificationHelper.getVolume60Intent(context));
+        rootView.setOnClickPendingIntent(R.id.widget_volume_100, BaseNotificationHelper.getVolume100Intent(context));
+        rootView.setOnClickPendingIntent(R.id.widget_volume_125, BaseNotificationHelper.getVolume125Intent(context));
+        rootView.setOnClickPendingIntent(R.id.widget_volume_150, BaseNotificationHelper.getVolume150Intent(context));
+        rootView.setOnClickPendingIntent(R.id.widget_volume_175, BaseNotificationHelper.getVolume175Intent(context));
+        rootView.setOnClickPendingIntent(R.id.widget_volume_max, BaseNotificationHelper.getVolumeMaxIntent(context));
+    }
 }
